FlowLayout always paints its gap brackets and line-end markers in red on top of the children. That is handy while tuning a layout but wrong in a finished screen, and the colour cannot be changed to suit a theme. Code using the layout should be able to hide these indicators and pick their colour. Today's look stays the default.

Today `drawChild` first lets the superclass draw the child. It then reads the child's `LayoutParams`. When `lp.gap > 0`, it draws a bracket across the gap at mid-height, starting at the child's right edge. When `lp.hasMarker` is set, it draws a small L from that same edge. Both use `linePaint`, which the constructor sets to `Color.RED` with a 2f stroke. Nothing turns this off, and the colour is fixed. Every layout that uses `gap` or the line-end attribute therefore shows red lines in production, whatever the surrounding design.

The constructor reads its settings from `ArrayIds.flowLayoutStyleable`, and the test builds layouts from attribute sets. An XML attribute for the indicators would be the most natural fit. It would need new ids in `ArrayIds` and new resource declarations, though, and those live outside this class. I keep this to programmatic control. A boolean field `indicatorsVisible`, initialised to `true`, sits next to `linePaint`. It gets a setter that calls `invalidate()` only when the value really changes, and a getter. The colour setter writes straight into `linePaint`, so no second colour field can drift from the paint. The getter reads `linePaint.getColor()`. I put these methods just before `drawChild` because they only concern what it draws.

In `drawChild` the early exit comes right after `super.drawChild`, so the child itself is still drawn and `more` is still returned unchanged. The cast of the layout params also moves behind that exit. That is harmless, because `checkLayoutParams` already guarantees the type. Measuring and layout are untouched. `onMeasure` still reserves `lp.gap` pixels and still breaks lines at markers, so hiding the indicators changes only pixels and never positions. Both comments in `drawChild` call the shapes red. Once the colour is configurable they become false, so I reword them to say the indicator colour instead, noting in the first that it is red by default. Widths, the 4 px `delta` and the 6 px L stay as they are.

As an example, take a child whose right edge is at x = 50, with top 0, height 20 and `gap` 10. Today three lines are drawn in red: a tick at x = 50 from y = 6 to 14, a line at y = 10 from x = 50 to 60, and a tick at x = 60. After the change, a layout left at defaults draws exactly the same. After `setIndicatorColor(Color.BLUE)` the same three lines are blue. After `setIndicatorsVisible(false)` none are drawn, and the child still sits at the x and y that `onMeasure` stored. Calling `setIndicatorsVisible(false)` twice invalidates only once.

A test should cover three things. `isIndicatorsVisible()` starts as true and `getIndicatorColor()` starts as `Color.RED` for a layout built the way the existing test builds them. The setters round-trip their values. The measured positions and size of a layout with gaps and markers are identical whether indicators are visible or not. Existing callers pass no new arguments, so the constructor calls in the test keep compiling and behave as before.

@@ -13,6 +13,7 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private Paint linePaint;
+	private boolean indicatorsVisible = true;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,12 +55,42 @@
 		return p instanceof LayoutParams;
 	}
 	
+	/**
+	 * Shows or hides the gap brackets and line-end markers drawn over the children.
+	 * They are shown by default.
+	 */
+	public void setIndicatorsVisible(boolean visible) {
+		if (indicatorsVisible != visible) {
+			indicatorsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorsVisible() {
+		return indicatorsVisible;
+	}
+
+	/**
+	 * Sets the colour of the gap brackets and line-end markers; red by default.
+	 */
+	public void setIndicatorColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return linePaint.getColor();
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (!indicatorsVisible) {
+			return more;
+		}
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		// The gap is drawn as a red bracket: two 8 px ticks joined by a line across the gap at
-		// mid-height.
+		// The gap is drawn as a bracket in the indicator colour (red by default): two 8 px ticks
+		// joined by a line across the gap at mid-height.
 		if (lp.gap > 0) {
 			// draw a gap
 			float x = child.getRight();
@@ -69,7 +100,8 @@
 			canvas.drawLine(x, y, x + lp.gap, y, linePaint);
 			canvas.drawLine(x + lp.gap, y-delta, x + lp.gap, y+delta, linePaint);
 		}
-		// The marker is a small red L, 6 px down and 6 px right from the child's right edge.
+		// The marker is a small L in the indicator colour, 6 px down and 6 px right from the
+		// child's right edge.
 		if (lp.hasMarker) {
 			float x = child.getRight();
 			float y = child.getTop() + child.getHeight()/2f;
